A caller paging through a group folder can only judge its progress by the size of the returned list. That list leaves out reply elements that are not objects, so a full page can look short and the paging can stop early or resume at the wrong place. After a reply, the request should tell its caller where the next page starts and whether one may follow. Listing results and sent parameters stay the same.

The request takes an offset and a limit through setParams, and parse fills a list of KdFileInfo from the content array. Elements that are not objects are skipped, as the comment above the array check says. The result's list is therefore a filtered view of what the server sent, and the length of the array itself is lost once parse returns. Whoever pages has to guess from the list size, and that guess is wrong whenever something was skipped.

Take offset 20, limit 20 and a reply whose content holds 20 elements, one of them null. Today the list has 19 entries. A caller adding the list size to the offset arrives at 39 and asks again for a position it has already covered; a caller treating fewer entries than the limit as the end stops there and never sees the rest. With the array length kept, the next offset is 40 and the page counts as full. For a last page at offset 40 with 7 elements, the next offset is 47 and nothing more is expected.

I keep the count on the request, because it already holds the offset and limit that the count has to be combined with. Putting it on FolderResult would mean changing another class, and passing placeholders for skipped elements into the list would change what callers get today. Advancing by the limit alone would handle the first example, but it would jump past entries if the server ever returns a shorter page, and it says nothing about whether to go on.

A missing content array counts as zero, so the next offset stays where it was and no further page is suggested; the same holds before any reply. A limit of zero gives no page size to compare with, so I answer no there instead of calling every reply full. A full page only means that more may exist: if the total is an exact multiple of the limit, one extra request returns an empty page and paging ends. If the server caps the limit below what was asked, a capped page would look like the last one, and that still has to be checked against the service. Because setParams can be called again on the same object, it has to clear the count, or the old count would be added to the new offset. Parsing probably happens on a worker thread while the caller reads elsewhere, so the field is volatile.

A test should pin down the page with a null element, giving 19 list entries and next offset 40, along with the short page, a reply without content, a limit of zero, and a second setParams after a parsed reply. It should also confirm that the returned list is the same as before in each case.

@@ -34,6 +34,11 @@
      */
     private int limit;
     private boolean needResetAll;
+    /**
+     * Length of the content array in the last parsed reply, skipped elements included. Volatile
+     * because the reply may be parsed on another thread than the one that reads the paging state.
+     */
+    private volatile int receivedCount;
 
     @Override
     protected FolderResult parse(String response) throws ParseException {
@@ -44,7 +49,9 @@
             FolderResult folderResult = new FolderResult();
             List<KdFileInfo> list = new ArrayList<>();
             // A missing or empty content array leaves the list empty; an element that is not an
-            // object is skipped.
+            // object is skipped. The received count still includes skipped elements, since they
+            // take up positions in the server's paging.
+            receivedCount = fileNodeBeanList == null ? 0 : fileNodeBeanList.length();
             if (fileNodeBeanList != null
                     && fileNodeBeanList.length() > 0) {
                 for (int i = 0; i < fileNodeBeanList.length(); i++) {
@@ -99,6 +106,23 @@
         this.sort = sort;
         this.offset = offset;
         this.limit = limit;
+        this.receivedCount = 0;
+    }
+
+    /**
+     * The offset at which the page after the last parsed reply starts. Before a reply it is the
+     * offset given to setParams.
+     */
+    public int getNextOffset() {
+        return offset + receivedCount;
+    }
+
+    /**
+     * True when the last parsed reply filled the whole page, so another page may follow. That page
+     * can still turn out to be empty. Always false before a reply or without a positive limit.
+     */
+    public boolean mayHaveMore() {
+        return limit > 0 && receivedCount >= limit;
     }
 
     /**
